The resource link step always runs aapt with a fixed command. Anything given after the three documented arguments is silently ignored, so there is no way to pass options such as a minimum SDK or version code to aapt. Extra arguments should reach aapt. Options that would move the APK or R sources away from where the id swap reads them should be refused up front.

Today main builds the aapt command straight into the ProcessBuilder. It reads only args[0], args[1] and args[2], and the Javadoc usage line lists exactly those three. A caller who appends something like --min-sdk-version 14 gets no error. The option never reaches aapt, and the linked APK quietly lacks it. The step is the only place the manifest is linked, so it is the natural place to let such options through.

I want everything after OUT appended to the fixed command in order. I append rather than prepend so the step's own -f, -m, -M, -S, -A, -I, -J and -F stay exactly as they are now. I considered listing a few supported options as named arguments. That would mean keeping a list in step with aapt, and plain pass-through is simpler. I build a String array and copy the fixed part with System.arraycopy, so no new import is needed. ProcessBuilder already accepts a String varargs array.

Two options cannot be allowed through. The zip rewrite reads resources.ap_ under OUT, and the R rewrite walks the r directory. If a second -F or -J sent aapt's output elsewhere, the swap would patch a stale or missing file, or leave R.java unswapped. Because the swap is its own inverse, a later run over a file that was already patched would undo it. So each extra argument equal to -F or -J throws an IllegalArgumentException naming the option, before aapt starts. Repeated -S, -A or -I stay allowed, since aapt takes several of them for overlays and extra includes. One edge case: a literal value "-F" given to some other option is also refused. That seems an acceptable price, since no common aapt option value looks like that. The check runs after createDirectories, which is harmless because the directory is needed anyway.

With the arguments SRC FW OUT --min-sdk-version 14, the present code runs aapt with a command ending in "-F OUT/resources.ap_" and drops the last two arguments. The new code runs the same command followed by "--min-sdk-version 14". With SRC FW OUT -F other.apk, the present code ignores the extra pair, while the new code throws "aapt option -F is set by this step" and aapt never starts. With exactly three arguments, the extra part has length zero and the command is identical to today's. A test should pin down all three cases: plain three arguments, appended options, and a rejected -J.

The Javadoc usage line has to show the optional trailing options and the -F/-J restriction. The comment above the command should say where the extra arguments go. The rest of main, the patching and swap stay as they are.

@@ -28,7 +28,9 @@
  * type ANIM and this step then swaps the two type ids: in resources.arsc (type names, type chunk
  * ids, every reference value, style parents and bag keys), in every binary XML of the APK
  * (resource map and attribute values) and in R.java. aapt writes a fresh APK on every run.
- * Usage: java build/AaptLink.java SRC_MAIN FRAMEWORK_RES_APK OUT
+ * Usage: java build/AaptLink.java SRC_MAIN FRAMEWORK_RES_APK OUT [AAPT_OPTION...]
+ * Options after OUT are handed to aapt unchanged after the fixed ones, except -F and -J, which
+ * this step sets itself.
  */
 public class AaptLink {
     /**
@@ -42,10 +44,23 @@
         Path src = Paths.get(args[0]), out = Paths.get(args[2]), r = out.resolve("r"), apk = out.resolve("resources.ap_");
         Files.createDirectories(r);
         // -f lets aapt overwrite an earlier resources.ap_, and -m puts R.java under package
-        // directories in r. inheritIO sends aapt's messages to the build log.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-m", "-M", src.resolve("AndroidManifest.xml").toString(),
+        // directories in r.
+        String[] fixed = {"aapt", "package", "-f", "-m", "-M", src.resolve("AndroidManifest.xml").toString(),
                 "-S", src.resolve("res").toString(), "-A", src.resolve("assets").toString(), "-I", args[1],
-                "-J", r.toString(), "-F", apk.toString()).inheritIO().start();
+                "-J", r.toString(), "-F", apk.toString()};
+        // Arguments after OUT follow the fixed ones, for options such as --min-sdk-version. -F and
+        // -J are refused there: the patching below reads resources.ap_ and r, and would miss an
+        // APK or R.java written anywhere else.
+        String[] command = new String[fixed.length + args.length - 3];
+        System.arraycopy(fixed, 0, command, 0, fixed.length);
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].equals("-F") || args[i].equals("-J")) {
+                throw new IllegalArgumentException("aapt option " + args[i] + " is set by this step");
+            }
+            command[fixed.length + i - 3] = args[i];
+        }
+        // inheritIO sends aapt's messages to the build log.
+        Process aapt = new ProcessBuilder(command).inheritIO().start();
         // A failed link stops the step here, before any patching of a partial APK.
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
